The listener registry breaks as soon as the listener list changes while an event is being delivered. A listener that unregisters itself from inside its callback can cause the listeners after it to be skipped silently. A listener that registers another one makes delivery stop with a logged error. Registering from one thread while another delivers an event is unsafe, and so is fetching the shared instance. Listeners should be able to register and unregister at any time, from inside a callback or from any thread. Every listener registered when an event starts should receive it, and a throwing listener should still be dropped.

Today notifyListeners walks the live ArrayList with an explicit iterator and calls each listener's onNotificationEvent in turn. It removes a throwing listener through iterator.remove(). That works only while nobody else touches the list during the walk. The listener callback is arbitrary user code, and the obvious thing for a one-shot listener to do is call unregisterListener on itself. registerListener and unregisterListener change the same list directly, with no coordination.

The ArrayList iterator's hasNext compares its cursor with the current size, and next checks the modification count. Take a list holding A and then B, where A unregisters itself while handling the event. After A returns, the size is 1 and the cursor is 1. hasNext says false, the loop ends, and B never hears about the event. notifyListeners returns true because A returned normally, and nothing is logged. The call looks like a success, but B has missed the event.

Now take a list holding only A, where A registers C from its callback. The size becomes 2 while the cursor is 1, so hasNext is true. next() then throws ConcurrentModificationException. The outer catch logs "Error notifying listeners." with the type and action, and the method returns true, since result was already set. With more listeners after A, all of them would be skipped. The same happens if a listener that already unregistered itself then throws. In that case iterator.remove() inside the inner catch throws the modification exception, which escapes to the outer catch.

Threads make this worse. BreakingPush registers and unregisters the app's listener, and SmartNotification delivers events. Those probably run on different threads, for example the app's main thread and whatever thread handles an incoming push or a notification action. An unsynchronised ArrayList changed on one thread while another iterates can throw, skip entries or worse. The lazy getInstance has the same weakness. Two threads arriving at the same time can each build a manager, and a listener registered on the losing instance would never be called.

I want delivery to run over a snapshot. Under a lock, I copy the list into a fresh ArrayList, then leave the lock and call the listeners from the copy. The lock is not held while user code runs, so a callback that calls registerListener or unregisterListener cannot deadlock against dispatch. Registry changes made during an event take effect from the next event on. The set of listeners an event goes to is fixed when delivery starts, which is what the task asks for. Because the copy happens after NotificationEvent.valueOf, an action with no matching public constant still throws before any listener is called. That still returns false and logs through the outer catch as before.

The code suggests another route: swap the ArrayList for a CopyOnWriteArrayList and keep the loop. Its iterators do not support remove(), though, so the existing way of dropping a failing listener would throw UnsupportedOperationException. I would have to restructure that part anyway. I would also pay a full array copy on every register and unregister instead of once per event. Events are rare and registrations rarer, so either cost is small. An explicit lock plus a snapshot keeps the plain ArrayList, keeps duplicate entries and order exactly as now, and puts all the synchronisation in this class. Synchronising the whole of notifyListeners is also tempting, but it would hold the lock while user code runs. A callback that waits on another thread which wants to register would then deadlock.

Throwing listeners still need to go. I collect them in a separate list during the loop. After the loop I take the lock again and call remove once per failure. ArrayList.remove drops the first equal entry, so a listener registered twice that throws both times is collected twice and loses both entries. That matches today, where iterator.remove dropped each failing occurrence. If a listener unregistered itself and then threw, remove simply finds nothing, instead of the old modification exception. The warning logged for each failure keeps its tag and text. result still becomes true once any listener returns normally, so the @return description and the true that SmartNotification and the existing test rely on are unchanged.

For the lock I use the list object itself. That is best done with the field final, which it effectively is already. It is assigned once in the constructor, and the "= null" initialiser does nothing. registerListener and unregisterListener each wrap their single call in a synchronized block on the list. Their semantics stay the same: no duplicate check on add, and removal of the first equal entry or nothing. getInstance becomes double-checked locking on InteractionManager.class with a volatile instance field. Callers that reach it after initialisation pay only a volatile read, and construction happens exactly once. The signatures of getInstance, registerListener, unregisterListener and notifyListeners stay as they are, so BreakingPush and SmartNotification need no change.

Some comments become false and need to change. The class header says listeners are called in registration order and dropped on failure. That stays true, but it should say that delivery uses a snapshot and that the registry may change at any time. The comment justifying the explicit iterator goes away with the iterator. The field comments should say how the list is guarded. The java.util.Iterator import is no longer used and goes.

Under the new code, the first example delivers the event to A and then to B from the snapshot, and leaves only B registered. The second delivers to A, logs nothing, and leaves A and C registered, with C receiving the next event. Both return true, the same value the old code returned, but now every listener present at the start has been called.

A test should pin these cases down. With A unregistering itself ahead of B, B must receive the event and A must be gone afterwards. With a listener registering another during its callback, no error is logged, the new listener is not called for that event but is for the following one. A throwing listener must be absent on the next event, and one registered twice that throws must lose both entries. A failing listener followed by a healthy one must still yield true, and a single failing listener must yield false.

@@ -3,7 +3,8 @@
  * getInstance creates the single instance on first use, and registerListener and
  * unregisterListener edit its list. notifyListeners converts the internal event into the public
  * NotificationEvent and calls each listener in registration order, dropping any listener that
- * throws.
+ * throws. Delivery runs over a snapshot of the list, so listeners may be registered or
+ * unregistered at any time, from any thread or from inside a listener callback.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -13,7 +14,6 @@
 import com.pelrivo.breakingpush.utils.PushLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InteractionManager {
@@ -21,14 +21,16 @@
     public final static String TAG = InteractionManager.class.getSimpleName();
 
     /**
-     * Created on the first getInstance call and then held in this static field.
+     * Created on the first getInstance call and then held in this static field. Volatile so that
+     * a thread that finds it set also sees the fully constructed manager.
      */
-    private static InteractionManager instance;
+    private static volatile InteractionManager instance;
 
     /**
-     * Keeps registration order and allows the same listener to appear more than once.
+     * Keeps registration order and allows the same listener to appear more than once. Every read
+     * and write happens while holding the list's own monitor.
      */
-    private List<KonsolePushListener> konsolePushListeners = null;
+    private final List<KonsolePushListener> konsolePushListeners;
 
     private InteractionManager() {
         konsolePushListeners = new ArrayList<>();
@@ -36,10 +38,17 @@
 
 
     public static InteractionManager getInstance() {
-        if (instance == null) {
-            instance = new InteractionManager();
+        InteractionManager result = instance;
+        if (result == null) {
+            synchronized (InteractionManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new InteractionManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -65,11 +74,17 @@
             // called.
             NotificationEvent event = NotificationEvent.valueOf(action.name());
 
-            Iterator<KonsolePushListener> iterator = konsolePushListeners.iterator();
-            // An explicit iterator lets a failing listener be removed during the loop without a
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                KonsolePushListener listener = iterator.next();
+            // Listeners are called on a snapshot taken under the lock, so a listener may register
+            // or unregister listeners (itself included) from its callback, and other threads may
+            // do the same, without disturbing this dispatch. The lock is not held while listeners
+            // run. Registry changes take effect from the next event on.
+            List<KonsolePushListener> snapshot;
+            synchronized (konsolePushListeners) {
+                snapshot = new ArrayList<>(konsolePushListeners);
+            }
+
+            List<KonsolePushListener> failedListeners = new ArrayList<>();
+            for (KonsolePushListener listener : snapshot) {
                 try {
                     listener.onNotificationEvent(type, notificationReference, event, actionData, payloadJson);
                     // Becomes true once any listener returns normally; a later failing listener
@@ -79,8 +94,18 @@
                     PushLog.w(SmartNotificationManager.TAG,
                             "notifyListeners - registered listener not found");
                     // A listener that throws is dropped for good, so it receives no later events
-                    // unless registered again.
-                    iterator.remove();
+                    // unless registered again. It is collected here and removed after the loop.
+                    failedListeners.add(listener);
+                }
+            }
+
+            if (!failedListeners.isEmpty()) {
+                synchronized (konsolePushListeners) {
+                    // One entry is removed per failure, so a listener registered twice that threw
+                    // twice loses both entries; one already unregistered is simply not found.
+                    for (KonsolePushListener failed : failedListeners) {
+                        konsolePushListeners.remove(failed);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,7 +128,10 @@
      */
     public void registerListener(KonsolePushListener listener) {
         // There is no duplicate check; a listener registered twice is called twice per event.
-        konsolePushListeners.add(listener);
+        // Safe to call from any thread and from inside a listener callback.
+        synchronized (konsolePushListeners) {
+            konsolePushListeners.add(listener);
+        }
     }
 
     /**
@@ -113,6 +141,9 @@
      */
     public void unregisterListener(KonsolePushListener listener) {
         // Removes only the first equal entry, and does nothing if the listener is absent.
-        konsolePushListeners.remove(listener);
+        // Safe to call from any thread and from inside a listener callback.
+        synchronized (konsolePushListeners) {
+            konsolePushListeners.remove(listener);
+        }
     }
 }
